The clock wallpaper measures the display once, when its engine is created, and never adjusts afterwards. If the surface later changes size, for example on rotation, or if it is smaller than the display, the clock is drawn off centre and partly off the edge, and the background does not fit. A large dial can also be taller than a landscape screen. The clock should always be centred and fully visible on the surface it is drawn on, with dial and hands shrinking together on smaller surfaces. On a full-screen portrait surface it should look as it does today.

The present code settles the whole layout in onCreate. It reads the real display size with getRealMetrics, stores it in mWidth and mHeight, and builds every destination rect there and then. After that, draw() trusts those values: it draws the background into dstBgRect and translates the canvas to (mWidth / 2f, mHeight / 2f) before drawing the dial and the hands.

That works only while the surface has exactly the size the display had when the engine started. The size of a wallpaper surface is not fixed for the life of the engine. Android reports it through onSurfaceChanged, which can be called again after a rotation, and a preview may use a surface smaller than the display. The surface callbacks near the end of the class only call super, so nothing in this layout reacts to a new size.

Take a 1080 by 2400 display at density 3 and a 1200 px dial. Created in portrait, the engine stores 1080 and 2400, shrinks the dial to 1080 - 60 = 1020, and puts the origin at (540, 1200). If the surface then becomes 2400 by 1080, the origin is still (540, 1200), which is 120 px below the bottom edge. The dial covers y from 690 to 1710, so only its top 390 px can be seen, and the background fills only the left 1080 px of the width.

An engine that starts in landscape has a different fault. The dial is shrunk only when it is wider than mWidth, and mWidth is now 2400, so the 1200 px dial keeps its full size. The surface is 1080 px high, so 60 px are cut off at the top and another 60 px at the bottom. The limit has to be the shorter side, not the width.

I therefore want the layout to follow the surface. onCreate keeps the decoding and the source rects, because they depend only on the bitmaps. The destination rects move into a private layoutClock function, which onSurfaceChanged calls after it has stored the reported width and height. mWidth and mHeight then mean the surface size, so the background rect and the translate in draw() become correct without any new arithmetic.

Re-reading getRealMetrics on every size change and still using it as the canvas size would handle rotation, but not a surface smaller than the display. Doing it inside draw() would also repeat the measurement about three times a second for a value that rarely changes. onSurfaceChanged supplies the exact size at the moment it changes, so that is where the work belongs.

The hands need care on small surfaces. They come from mipmap resources, and decodeResource normally scales such images to the screen density, so they are already sized for the display. The dial comes from a file and has only the explicit shrink rule. If I tied the hands to the dial's own shrink factor, they would be reduced a second time on screens narrower than the dial, and that would change today's portrait picture.

So I lay the clock out for the display first, as now, and then apply one common factor to the dial and the hands. That factor is the surface's shorter side divided by the display's shorter side, capped at 1. On a full-screen surface in either orientation it is 1. On a smaller surface the whole clock, including the 20dp margin of a dial that had to shrink, becomes a miniature with the same proportions. This is why getRealMetrics stays, now only as the reference for that factor.

With the same 1200 px dial and a 540 by 1200 surface on the portrait display, the present lines put the origin at (540, 1200), the bottom right corner, and draw a 1020 px dial around it. Under the new layout the factor is 0.5, the dial length is 510, its rect runs from -255 to 255, and the origin is (270, 600). A second hand bitmap of 40 by 400 px goes from a rect 40 wide and 400 high to one 20 wide and 200 high, still standing on the origin.

For the rotated 2400 by 1080 surface, the factor is 1 and the display's shorter side is 1080, so the dial length is again 1020. The origin becomes (1200, 540) and the dial covers y from 30 to 1050, fully inside the surface. In portrait at full size, the dial length, the hand rects and the centre come out as they do today, which is the behaviour I want to preserve.

Rounding matters a little for the hands. Halving the scaled width and truncating gives the same half width as the present integer division when the factor is 1. On a very small surface, though, a thin hand could truncate to a half width of 0 and vanish, so I keep the half width at 1 or more. At full size this can affect only a bitmap a single pixel wide, which would not be drawn at all today.

Because the destination rects are no longer filled in onCreate, draw() could in principle run while they are still null, and it dereferences several of them with !!. Android normally reports the surface size before it makes the wallpaper visible, but I would rather not depend on that order. draw() therefore returns before locking the canvas while either dimension is 0. After a size change, a visible clock is redrawn at once, so the old layout does not linger until the next scheduled frame. A hidden one is left alone.

I leave the background stretched over the whole surface. A portrait image will look distorted in landscape, but cropping it would also alter the portrait picture whenever the aspect ratios differ, and that is a separate decision. A missing dial file is still tolerated, since both dial rects simply stay null along with dialBitmap. WallpaperTool maps "12" to this class by its canonical name, so the class name and its public members stay as they are.

A test should pin down the geometry for a few sizes: full-screen portrait with a 1200 px dial giving 1020, the same display rotated giving 1020 centred at (1200, 540), and a half-size surface giving 510. It should also cover a dial narrower than the shorter side, which must keep its own width at factor 1. On a device, the check worth making is to rotate while the wallpaper is visible, then rotate while it is hidden and return to it.

@@ -1,10 +1,11 @@
 /*
  * Draws an analog clock as a live wallpaper: a background image and a dial read from files under
  * the app's files directory, plus hour, minute and second hand images from resources. The engine
- * decodes every bitmap once in onCreate and precomputes source and destination rects, placing the
- * dial and hands around the origin. While the wallpaper is visible, a runnable posted to a
- * main-looper handler redraws the clock every updateInterval milliseconds. Each redraw locks the
- * surface canvas, moves the origin to the screen centre and rotates each hand by the current time.
+ * decodes every bitmap once in onCreate, and works out where each one goes whenever the surface
+ * gets a new size, placing the dial and hands around the origin. While the wallpaper is visible, a
+ * runnable posted to a main-looper handler redraws the clock every updateInterval milliseconds.
+ * Each redraw locks the surface canvas, moves the origin to the surface centre and rotates each
+ * hand by the current time.
  * onDestroy stops the loop and recycles the bitmaps.
  */
 package com.norrezo.magic.wallpaper.service
@@ -53,8 +54,9 @@
         private var srcSRect: Rect? = null
 
         /**
-         * Except for the background, these rects are relative to the screen centre, because draw()
-         * translates the canvas there before using them.
+         * Filled in by layoutClock for the current surface size. Except for the background, they are
+         * relative to the surface centre, because draw() translates the canvas there before using
+         * them.
          */
         private var dstBgRect: Rect? = null
         private var dstHRect: Rect? = null
@@ -65,7 +67,8 @@
         private var mPaint: Paint? = null
 
         /**
-         * Real display size in pixels, including system bars, as returned by getRealMetrics.
+         * Size in pixels of the surface being drawn on, as last passed to onSurfaceChanged. Both
+         * are 0 until then, and draw() does nothing in that state.
          */
         private var mWidth = 0
         private var mHeight = 0
@@ -96,58 +99,63 @@
             super.onCreate(surfaceHolder)
             // The main looper is used, so every frame is drawn on the main thread.
             handler = Handler(Looper.getMainLooper())
-            val windowManager = this@ClockWallpaper12Service.getSystemService(WINDOW_SERVICE) as WindowManager
-            val dm = DisplayMetrics()
-            windowManager.defaultDisplay.getRealMetrics(dm)
-            mWidth = dm.widthPixels
-            mHeight = dm.heightPixels
             mSurfaceHolder = surfaceHolder
             // 初始化loadBg
             bgBitmap = BitmapFactory.decodeFile("${filesDir.absolutePath}/${getClockBgFileName("12")}")
             srcBgRect = bgBitmap?.let { Rect(0, 0, it.width, it.height) }
-            // The background is stretched to fill the whole screen, whatever its aspect ratio.
-            dstBgRect = Rect(0, 0, mWidth, mHeight)
             //初始化dial
             dialBitmap = BitmapFactory.decodeFile("${filesDir.absolutePath}/${getClockDialFileName("12")}")
-            if (dialBitmap != null) {
-                srcDRect = Rect(0, 0, dialBitmap!!.width, dialBitmap!!.height)
-                // A dial wider than the screen is shrunk to the screen width minus 20dp. For
-                // example, a 1200px dial on a 1080px screen at density 3 gives 1080 - 60 = 1020.
-                val dialLen =
-                    if (dialBitmap!!.width > mWidth) (mWidth - 20f.dp2px()).toInt() else dialBitmap!!.width
-                // The dial is drawn as a dialLen square centred on the origin, whatever the
-                // bitmap's height.
-                dstDRect = Rect(-dialLen / 2, -dialLen / 2, dialLen / 2, dialLen / 2)
-            }
+            srcDRect = dialBitmap?.let { Rect(0, 0, it.width, it.height) }
             //初始化sec
             secBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_12_sec)
             srcSRect = Rect(0, 0, secBitmap!!.width, secBitmap!!.height)
-            // The hand is centred horizontally with its bottom edge on the origin, so it points to
-            // 12 and rotating about the origin pivots it at its base.
-            dstSRect = Rect(
-                -secBitmap!!.width / 2,
-                -secBitmap!!.height,
-                secBitmap!!.width / 2,
-                0
-            )
             //初始化min
             minBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_12_min)
             srcMRect = Rect(0, 0, minBitmap!!.width, minBitmap!!.height)
-            dstMRect = Rect(
-                -minBitmap!!.width / 2,
-                -minBitmap!!.height,
-                minBitmap!!.width / 2,
-                0
-            )
             //初始化hour
             hourBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_12_hour)
             srcHRect = Rect(0, 0, hourBitmap!!.width, hourBitmap!!.height)
-            dstHRect = Rect(
-                -hourBitmap!!.width / 2,
-                -hourBitmap!!.height,
-                hourBitmap!!.width / 2,
-                0
-            )
+        }
+
+        /**
+         * Works out where everything is drawn on a surface of mWidth by mHeight pixels. The clock
+         * is sized for the shorter side of the display first. On a surface smaller than the
+         * display, the dial and the hands are then shrunk by the same factor.
+         */
+        private fun layoutClock() {
+            val windowManager = this@ClockWallpaper12Service.getSystemService(WINDOW_SERVICE) as WindowManager
+            val dm = DisplayMetrics()
+            windowManager.defaultDisplay.getRealMetrics(dm)
+            val displaySide = minOf(dm.widthPixels, dm.heightPixels)
+            // 1 on a full-screen surface in either orientation.
+            val scale = (minOf(mWidth, mHeight).toFloat() / displaySide).coerceAtMost(1f)
+
+            // The background is stretched to fill the whole surface, whatever its aspect ratio.
+            dstBgRect = Rect(0, 0, mWidth, mHeight)
+            dstDRect = dialBitmap?.let {
+                // A dial wider than the display's shorter side is shrunk to that side minus 20dp.
+                // For example, a 1200px dial on a 1080px side at density 3 gives 1080 - 60 = 1020.
+                val fullLen =
+                    if (it.width > displaySide) (displaySide - 20f.dp2px()).toInt() else it.width
+                val dialLen = (fullLen * scale).toInt()
+                // The dial is drawn as a dialLen square centred on the origin, whatever the
+                // bitmap's height.
+                Rect(-dialLen / 2, -dialLen / 2, dialLen / 2, dialLen / 2)
+            }
+            dstSRect = handRect(secBitmap!!, scale)
+            dstMRect = handRect(minBitmap!!, scale)
+            dstHRect = handRect(hourBitmap!!, scale)
+        }
+
+        /**
+         * The hand is centred horizontally with its bottom edge on the origin, so it points to 12
+         * and rotating about the origin pivots it at its base.
+         */
+        private fun handRect(hand: Bitmap, scale: Float): Rect {
+            // At least 1, so that a thin hand does not vanish on a small surface.
+            val halfWidth = (hand.width * scale / 2).toInt().coerceAtLeast(1)
+            val length = (hand.height * scale).toInt()
+            return Rect(-halfWidth, -length, halfWidth, 0)
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -165,11 +173,13 @@
             val hour = calendar[Calendar.HOUR]
             val min = calendar[Calendar.MINUTE]
             val sec = calendar[Calendar.SECOND]
+            // The destination rects are not set before the surface has reported its size.
+            if (mWidth == 0 || mHeight == 0) return
             val holder = mSurfaceHolder
             val canvas: Canvas? = holder?.lockCanvas()
             if (canvas != null) {
                 bgBitmap?.let { canvas.drawBitmap(it, srcBgRect, dstBgRect!!, mPaint) }
-                canvas.translate(mWidth / 2f, mHeight / 2f) // 移动坐标系到屏幕中心
+                canvas.translate(mWidth / 2f, mHeight / 2f) // 移动坐标系到Surface中心
                 if (dialBitmap != null) canvas.drawBitmap(dialBitmap!!, srcDRect, dstDRect!!, mPaint)
 
                 //绘制小时转盘
@@ -200,6 +210,16 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            mWidth = width
+            mHeight = height
+            layoutClock()
+            // A visible clock is redrawn at once, so the old layout does not stay until the next
+            // scheduled frame.
+            if (visible) draw()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
